The CXF old-header clearing setting only understands the words none, wily and all. The method's own comment describes these levels as 0, 1 and 2, but writing the number in the agent properties is silently treated as unknown and falls back to the default, wily. The setting should also accept the numeric levels, so that a value of 2 really clears all old headers.

Today `cxfClearOldHeaders` reads the property named by `kCXFClearOldHeaders`, trims it, and compares it without regard to case against the three word forms `kCXFClearOldHeaders_none_str`, `kCXFClearOldHeaders_wily_str` and `kCXFClearOldHeaders_all_str`. A match returns `kCXFClearOldHeaders_none`, `_wily` or `_all`. Anything else, including an unset property, returns `kCXFClearOldHeaders_default`. The comment above the method presents the levels as "none / wily / all as 0 / 1 / 2". That makes it natural for someone to write the digit rather than the word. The method then ignores a digit without any sign, and the CXF client proxy, which takes the int straight from this method, keeps clearing only its own headers.

I want the numeric form to work the same way as the word form. After the three word comparisons fail, I try `Integer.parseInt` on the trimmed value. I return the parsed number only when it equals one of the three level constants. I compare against the constants rather than against the literals 0, 1 and 2, so the method never returns a level the proxy does not know, whatever values the constants hold. A `NumberFormatException` is caught and ignored, so every input that is neither a known word nor a known number still ends at `kCXFClearOldHeaders_default`, just as today.

I considered logging a warning for unrecognised values. The proxy probably calls this method on every client invocation, though, so a warning there would repeat on every call. That is a separate concern from accepting the numbers, so I leave it out. Widening the string constants is not possible here either, because they belong to the shared constants interface.

Some edge cases to check. Surrounding blanks are already removed by the existing `trim`, so " 2 " parses. A sign prefix such as "+1" parses under `Integer.parseInt` on current JDKs and is accepted if it matches a level. That is harmless. Out-of-range numbers such as "7" or "-1" match no constant and fall back to the default. An empty value fails to parse and also gets the default. The word forms are checked first, so their results cannot change. The method's comment has to say that both forms are accepted.

Two examples, assuming the constants follow the documented 0 / 1 / 2. With the property set to "2", the present code matches no word and returns the default, wily (1). The new code returns `kCXFClearOldHeaders_all`. With "All", both versions return `kCXFClearOldHeaders_all`. A test should pin these cases: each digit maps to its level, each word still maps as before, and "7", "x" and an unset property give the default.

@@ -233,7 +233,8 @@
 	}
 
 	/**
-	 * none / wily / all as 0 / 1 / 2; unset or unknown gives the default, wily.
+	 * none / wily / all as 0 / 1 / 2; the property may name the level by word or by its number.
+	 * Unset or unknown gives the default, wily.
 	 */
 	public static int cxfClearOldHeaders() {
 		String value = getProperty(kCXFClearOldHeaders);
@@ -247,6 +248,14 @@
 			}
 			if (kCXFClearOldHeaders_all_str.equalsIgnoreCase(value)) {
 				return kCXFClearOldHeaders_all;
+			}
+			try {
+				int level = Integer.parseInt(value);
+				if (level == kCXFClearOldHeaders_none || level == kCXFClearOldHeaders_wily || level == kCXFClearOldHeaders_all) {
+					return level;
+				}
+			} catch (NumberFormatException notANumber) {
+				// neither a known word nor a number: use the default
 			}
 		}
 		return kCXFClearOldHeaders_default;
